When the quiz player asks the adapter to vibrate all options or blink the correct one, it also acts on option rows that RecyclerView has already recycled into its pool. Such a row can still report the solution from an earlier binding. Its animation may then show up on whatever option it is next bound to. Only rows currently holding an option should react.

Today the adapter adds every QuestionOptionViewHolder to optionViewHolders once, in onCreateViewHolder, and never takes any out. vibrateAllOptions and blinkSolution walk that list. The comment on vibrateAllOptions admits this includes holders that are off screen or recycled. A holder sitting in RecyclerView's pool is not showing any option. It still carries whatever state its last bind gave it, so hasSolution on it answers for an option that may no longer be displayed.

Take a question with eight options in a list that shows five at a time. Holder A is bound to the correct option. The user scrolls, and A goes into the pool. Scrolling back binds the correct option to a fresh holder C. blinkSolution now finds two holders whose hasSolution is true, A and C, and starts a blink on both. A is detached, so its blink is wasted at best. If A is pulled from the pool and bound to a wrong option while that animation probably still runs, the wrong row seems to flash. vibrateAllOptions has the same reach: it vibrates every holder ever made, attached or not. With a short list of three options where nothing is ever recycled, both methods behave the same before and after. The list just holds the three bound holders.

The fix is to make the list mean "holders currently bound to an option". Entry moves from creation to binding. In the TYPE_QUESTION_OPTION branch of onBindViewHolder, the holder is added if it is not already present, because a holder can be rebound in place without being recycled and must not appear twice. Exit comes from overriding onViewRecycled, which RecyclerView calls when a holder goes to the pool. There the holder is removed if it is a QuestionOptionViewHolder, and then super is called. I prefer this to onViewAttachedToWindow/onViewDetachedFromWindow. Recycling is the point where a holder's binding stops being meaningful. Tying the list to attachment would also drop holders during brief detach/reattach cycles in layout animations. I also considered filtering inside the two loops by checking the adapter position. That would leave stale holders in the list forever, and it would need the same check repeated in both methods.

Edge cases: holders in RecyclerView's small view cache are detached but still bound, and not yet recycled. They stay in the list until they reach the pool. That is acceptable, because their binding is still correct. On notifyDataSetChanged, the holders are recycled and rebound, so they leave and re-enter the list and never duplicate, thanks to the contains check. Headers are never added, so the instanceof check in onViewRecycled keeps remove from being called needlessly for them.

The comments on the field and on vibrateAllOptions become false, so both need to describe the new meaning. A test should create more option items than fit on screen and scroll so a solution holder gets recycled. It should then assert that blinkSolution reaches only the currently bound holder, and that repeated binds of one holder leave a single entry in the list.

@@ -31,8 +31,9 @@
     ItemQuestion question;
     List<IWRecyclerItem> iwRecyclerItems;
     /**
-     * This list grows by one each time onCreateViewHolder makes an option holder. Recycled holders
-     * are not added again, so it holds each option holder this adapter has made.
+     * Holds the option holders that are currently bound to an option. A holder joins the list when
+     * onBindViewHolder binds it (only once, even if it is rebound) and leaves it when
+     * onViewRecycled sends it to the pool, so stale holders are never acted on.
      */
     List<QuestionOptionViewHolder> optionViewHolders;
     Context context;
@@ -88,7 +89,6 @@
             case TYPE_QUESTION_OPTION:
                  view = inflater.inflate ( R.layout.layout_question_option, parent, false );
                  viewHolder = new QuestionOptionViewHolder ( view );
-                 optionViewHolders.add ( (QuestionOptionViewHolder) viewHolder );
                  break;
         }
         return viewHolder;
@@ -109,6 +109,8 @@
 
             case TYPE_QUESTION_OPTION:
                 QuestionOptionViewHolder questionOptionViewHolder =  ( QuestionOptionViewHolder ) holder;
+                if ( !optionViewHolders.contains ( questionOptionViewHolder ) )
+                    optionViewHolders.add ( questionOptionViewHolder );
                 // Quiz options receive the item, the question and both fragments, while standalone
                 // options receive only the context, the item and the standalone fragment.
                 if ( quizPlayerFragment != null )
@@ -141,9 +143,17 @@
         return ret;
     }
 
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder ) {
+        // A recycled option holder no longer shows any option, so it must not vibrate or blink.
+        if ( holder instanceof QuestionOptionViewHolder )
+            optionViewHolders.remove ( holder );
+        super.onViewRecycled ( holder );
+    }
+
     /**
-     * Calls vibrate on every stored option holder, including ones that are off screen or recycled,
-     * because nothing here ever removes entries from the list.
+     * Calls vibrate on every option holder that is currently bound to an option. Holders that
+     * have been recycled into the pool are no longer in the list and are skipped.
      */
     public void vibrateAllOptions( Context context ){
        for ( QuestionOptionViewHolder holder : optionViewHolders ){
